When a user backs out of the photo flow, the presenter is never told. This happens when the user dismisses the camera/album dialog, refuses the camera permission, has no camera app, cancels the camera or album screen, or when the picture cannot be saved. The listener only ever hears about success, so a screen that shows a spinner or disables a button while waiting for an image cannot reset itself. Callers should be able to learn that no image is coming. Existing listeners written as a single method reference must keep compiling and behaving as today.

Today TakePhoto has exactly one way to talk back: OnTakePhotoListener.onPhoto(String). Every path that does not end in a usable file path stops silently. showSelectDialog builds an AlertDialog with two items and no cancel handling. fromCamera shows a toast and returns when the permission is refused or when resolveActivity finds no camera app. onActivityResult returns at once when resultCode is not RESULT_OK or data is null. It also skips the listener when path ends up null, which covers a missing "path" extra, a camera result without extras, and a failed save.

From the caller's side, that makes "the user gave up" the same as "nothing has happened yet". The presenters that use this class register a method reference such as this::upload or this::uploadAvatar and call showSelectDialog. Any state they set up before calling it, such as a pending flag, a progress indicator or a disabled control, has nothing that tells them to undo it.

What I want is a second callback that fires whenever a flow started by this object ends without a path. It has to be optional. The presenters pass method references, so OnTakePhotoListener must stay a functional interface with a single abstract method. That rules out adding a second abstract method and points to a default method with an empty body, which I'll call onCancel. The file already uses lambdas and the callers use method references, so the build probably targets Java 8 source level, where default interface methods are available through desugaring. A separate setter for a cancel listener would also work. But it splits one flow's outcome across two objects, and callers would have to remember to set both, so I prefer keeping it on the same interface.

The main care point is onActivityResult. Hosts forward their results here. The comment on the request codes warns that their own request codes must differ from REQUEST_ALBUM and REQUEST_CAMERA, which tells me hosts may forward every result, not only ours. So a cancelled result for some unrelated request code must not become onCancel. I restructure the guard so that a null listener or a request code other than our two returns immediately, as before. Only after that does a non-OK result or a null intent call listener.onCancel(). At the end, a null path also calls onCancel instead of being dropped. The inner branch for the camera keeps its `requestCode == REQUEST_CAMERA && data.getExtras() != null` test. That test is now partly redundant, but it reads clearly.

Some examples. With requestCode 1001 (REQUEST_ALBUM), resultCode RESULT_CANCELED and data null, the present code returns from the first guard and nothing is called. The new code passes the request-code check, fails the RESULT_OK check and calls onCancel. With requestCode 1002 (REQUEST_CAMERA), RESULT_OK and an intent whose extras lack "data", the present code calls saveBitmap(null), gets null and calls nothing. The new code ends in the else branch and calls onCancel. With requestCode 2000 and RESULT_CANCELED, both versions return without any callback. With requestCode 1001, RESULT_OK and a "path" extra, both versions call onPhoto with that path. That is the case the existing tests drive through callOnActivityResult, so they should be unaffected.

The other places are simpler. For the dialog I add setOnCancelListener on the builder. With setItems, tapping an item dismisses the dialog rather than cancelling it, so the cancel listener only fires on back or an outside touch, which is exactly "chose nothing". In fromCamera, the permission denial and the missing-camera branch each keep their toast and then report the cancel.

These three entry points may run while no listener is set, for example if a caller only ever calls fromCamera directly. So I add a small private helper, notifyCancel, that checks listener for null before calling onCancel. onActivityResult already returns early on a null listener, so it can call listener.onCancel() directly.

saveBitmap itself does not need to change. It already shows its toast and returns null on IOException, and the null now flows into the onCancel branch. The comments do need mending. The onActivityResult javadoc says other request codes, cancels and empty results are ignored, which stops being true for cancels and empty results on our two codes. The inline comment about path staying null says the listener is not called, and now it is, just through the other method. The field comment saying onActivityResult returns at once while the listener is null stays accurate.

Order of calls matters a little for tests. On a denial, the toast is shown first and then onCancel fires, so a listener that shows its own message would appear after the toast. No path can call both onPhoto and onCancel for one result, and no path calls onCancel twice. The dialog cancel and the item click are mutually exclusive. Each branch of onActivityResult ends in exactly one callback or a return.

A test should pin down several things. An album result with RESULT_CANCELED calls onCancel and not onPhoto. A RESULT_OK album result without a "path" extra calls onCancel. A result with an unrelated request code calls neither. A listener given as a method reference, which overrides only onPhoto, still receives the path and silently ignores cancels. It would also be worth checking that a camera result whose bitmap saves successfully still delivers a path under the cache directory.

@@ -40,6 +40,15 @@
 
     public interface OnTakePhotoListener {
         void onPhoto(String path);
+
+        /**
+         * Called when a flow started here ends without an image: the dialog is dismissed, the
+         * camera permission is refused, no camera app exists, the camera or album screen is
+         * cancelled, or the result holds no usable image. The default does nothing, so listeners
+         * that only handle onPhoto keep working.
+         */
+        default void onCancel() {
+        }
     }
 
     private Activity activity;
@@ -59,6 +68,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a flow that ended without an image, if a listener is set.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void showSelectDialog() {
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
@@ -70,6 +88,8 @@
                         fromAlbum();
                     }
                 })
+                // Choosing an item dismisses the dialog; only back or an outside touch cancels it.
+                .setOnCancelListener(dialog -> notifyCancel())
                 .show();
     }
 
@@ -84,6 +104,7 @@
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (!granted) {
                 ToastUtils.showShort("请开启相机权限");
+                notifyCancel();
                 return;
             }
             // No EXTRA_OUTPUT is set, so the camera app returns its picture as a small bitmap in
@@ -95,18 +116,25 @@
                 activity.startActivityForResult(intent, REQUEST_CAMERA);
             } else {
                 ToastUtils.showShort("无法打开相机");
+                notifyCancel();
             }
         });
     }
 
     /**
      * The camera returns its picture as the "data" bitmap, which is saved as a JPEG in the cache
-     * directory. Other request codes, cancels and empty results are ignored.
+     * directory. Request codes other than REQUEST_ALBUM and REQUEST_CAMERA are ignored; for these
+     * two, a cancel, an empty result or a failed save is reported through onCancel.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result, a missing intent or a missing listener all end here, before any file
-        // is written.
-        if (resultCode != Activity.RESULT_OK || data == null || listener == null) {
+        // A missing listener or a foreign request code ends here, before any file is written or
+        // any callback is made.
+        if (listener == null || (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA)) {
+            return;
+        }
+        // A cancelled result or a missing intent for one of our requests means no image is coming.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            listener.onCancel();
             return;
         }
         String path = null;
@@ -115,10 +143,12 @@
         } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             path = saveBitmap((Bitmap) data.getExtras().get("data"));
         }
-        // path stays null for an unknown request code, a missing "path" extra or a failed save,
-        // and in those cases the listener is not called.
+        // path stays null for a missing "path" extra, a camera result without extras or a failed
+        // save, and in those cases the listener hears onCancel instead of onPhoto.
         if (path != null) {
             listener.onPhoto(path);
+        } else {
+            listener.onCancel();
         }
     }
 
